Transaction rows in the history list build their status, location and button views from near-identical copies of the same code. Five status functions differ only in a text colour and a background colour, and the location text and reorder visibility are worked out in separate branches that mostly repeat each other. A change to the wording or markup has to be made in several places, and it is easy to miss one. Reduce this to a single place for each rule. Every row must look and behave exactly as it does today, including for missing order details, addresses and unknown payment statuses.

The row binding in TransactionViewHolder has two areas where the same work is written out repeatedly. The first is the group of status functions: bindPaymentSentStatus, bindFailedStatus, bindPaymentDueStatus, bindPaymentReceivedStatus and bindSuccessStatus. The second is bindLocationAndReorder, which decides between delivery and pickup twice, once for each state of orderDetails. Neither area gives a wrong result today. The cost is in maintenance, because one rule lives in several copies.

Each of the five status functions does the same things in the same order. It wraps data.paymentStatus in a font tag, passes the result through Html.fromHtml to tvPaymentStatus, sets a background colour on tvOrderStatus, and then writes the order status through HtmlCompat.fromHtml with the flag 1. Only two values vary between them: the HTML colour in the font tag and the colour resource for the background. bindPaymentReceivedStatus and bindSuccessStatus do not differ even in those, since both use #01C804 and R.color.colorSuccess.

That makes the two varying values natural parameters. I want one function, bindStatusViews, that takes the item, the text colour and the background colour resource, and does all the view work. bindStatus then keeps its when over data.paymentStatus, and each branch states its pair of colours. The mapping from status to colours can be read in one place, instead of by following five calls and comparing their bodies.

I considered keeping the five named functions as thin wrappers around a shared one. The names carry a little meaning, but the status strings in the when already say the same thing, so the wrappers would only add a step between a status and its colours. A small type holding the colour pair is another option, but with a single consumer it would be more structure than two arguments need.

The success and received branches end up with identical arguments, so they could share one branch. I leave them apart. They are distinct payment states, and someone may well want to colour them differently later. Separate branches also keep the when in its present shape, where each known status has its own entry, and the repetition that remains is one short call.

Take an item whose paymentStatus is "Payment Due" and whose orderStatus is "Pending". Today bindPaymentDueStatus puts "Payment Due" inside a font tag with the colour red and sets R.color.colorPrimaryDark behind the order status. With the new code, the same branch calls bindStatusViews with "red" and R.color.colorPrimaryDark. The interpolated markup comes out character for character the same, and so does the background.

The fallback matters as much as the known statuses. A null paymentStatus, or one with different capitals such as "payment due", reaches the else branch today and gets red text over R.color.colorError. The else branch now passes exactly those two values, so this stays true. The comment on bindStatus names bindFailedStatus, which no longer exists after this, so it has to describe the failed colours instead. The comment on context speaks of several status binders and needs the same correction.

In bindLocationAndReorder, the outer if tests data.orderDetails for null, and both sides then compute isDelivery from the same startsWith call. The delivery text is identical on both sides. Only the pickup text depends on the order details: without them it reads "No address found", and with them it shows pickUpAddress, or nothing after the label when that address is null. There are therefore three outcomes, spread over four branches.

A when with three conditions expresses this directly. Delivery comes first, because it wins whether or not order details exist. Next comes the pickup case with no order details, and last the pickup case with them. The order is important: if the null check came first, a delivery order without details would show the pickup line instead of its delivery address. The when yields the markup, and tvPickUpLocation is assigned once.

Consider an item with deliveryMethod "DELIVERY", a null deliveryAddress and null orderDetails. The present code ignores case, takes the delivery side, shows the "Delivery At: " label with nothing after it, and hides btnReorder. The new code computes isDelivery as true, selects the first condition, produces the same label with an empty string, and hides the button because orderDetails is null. A null deliveryMethod still counts as pickup, since comparing the safe call's result with true gives false.

The reorder rule is also more tangled than it needs to be. There are three separate assignments of View.GONE, and one of them sits in an else that cannot run in practice, because response is checked for null inside a branch where data.orderDetails has just been found non-null. The condition itself reads reorderable twice and uses !! on both orderDetails and the flag. What it means is simply that details exist, orderId is set and reorderable is true.

I read data.orderDetails once into a local val, so the compiler can smart cast it and no !! is needed. For an item with an orderId and a null reorderable flag, the current condition stops at the null check and hides the button; comparing the flag with true gives false and hides it too. With an orderId and a true flag, both versions show it. The visibility is still assigned on every bind, which is essential because a recycled row would otherwise keep the button from its previous item.

The order button in bind has the same if and else shape, with one assignment to orderButton.visibility on each side. I turn it into a single assignment so that both visibility rules read alike. Nothing outside the adapter should notice any of this. HistoryFragment constructs the adapter with itself as the listener and passes network states to setNetworkState, while the status and location functions are private to the view holder.

A test for this should bind rows and check what they display. It should cover each known payment status plus a null and an unknown one, checking the text colour and the order status background. For the location it should cover delivery and pickup, each with and without order details, and a null address in both. For reordering, it should try a missing orderId and a flag that is null, false and true. Binding a reorderable item and then one without order details to the same holder would pin down the recycling behaviour.

@@ -38,8 +38,8 @@
 
     private var mPref: MalaichaPreferences? = null
     /**
-     * Reassigned on every onCreateViewHolder call. The status binders in TransactionViewHolder
-     * resolve their colours through it.
+     * Reassigned on every onCreateViewHolder call. bindStatusViews in TransactionViewHolder
+     * resolves the order status background through it.
      */
     private lateinit var context: Context
     /**
@@ -156,83 +156,41 @@
 
 
         /**
-         * Orders that have been sent keep the dark primary background on the order status.
-         */
-        private fun bindPaymentSentStatus(data: TransactionDatum) {
-
+         * Writes the payment status and the order status. paymentColour is the HTML colour of the
+         * payment status value, and orderBackground is the colour resource behind the order status.
+         */
+        private fun bindStatusViews(data: TransactionDatum, paymentColour: String, orderBackground: Int) {
             // Only the status value sits inside the font tag, so the prefix keeps the default text
             // colour.
-            val html = "$paymentStatusLiteral<font color='#E47B01'>${data.paymentStatus}$htmlFontClosingLiteral"
+            val html = "$paymentStatusLiteral<font color='$paymentColour'>${data.paymentStatus}$htmlFontClosingLiteral"
             tvPaymentStatus.text = Html.fromHtml(html)
-            tvOrderStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            tvOrderStatus.setBackgroundColor(ContextCompat.getColor(context, orderBackground))
             val builder = "$orderStatusLiteral ${data.orderStatus}"
             tvOrderStatus.text = HtmlCompat.fromHtml(builder, 1)
         }
 
-
-        private fun bindFailedStatus(data: TransactionDatum) {
-            val html = "$paymentStatusLiteral<font color='red'>${data.paymentStatus}$htmlFontClosingLiteral"
-            tvPaymentStatus.text = Html.fromHtml(html)
-            tvOrderStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorError))
-            val builder = "$orderStatusLiteral ${data.orderStatus}"
-            tvOrderStatus.text = HtmlCompat.fromHtml(builder, 1)
-
-        }
-
-
-        /**
-         * Shares the failed case's text colour but the payment-sent case's order-status
-         * background.
-         */
-        private fun bindPaymentDueStatus(data: TransactionDatum) {
-            val html = "$paymentStatusLiteral<font color='red'>${data.paymentStatus}$htmlFontClosingLiteral"
-            tvPaymentStatus.text = Html.fromHtml(html)
-            tvOrderStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            val builder = "$orderStatusLiteral ${data.orderStatus}"
-            tvOrderStatus.text = HtmlCompat.fromHtml(builder, 1)
-        }
-
-
-        private fun bindPaymentReceivedStatus(data: TransactionDatum) {
-            val html = "$paymentStatusLiteral<font color='#01C804'>${data.paymentStatus}$htmlFontClosingLiteral"
-            tvPaymentStatus.text = Html.fromHtml(html)
-            tvOrderStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess))
-            val builder = "$orderStatusLiteral ${data.orderStatus}"
-            tvOrderStatus.text = HtmlCompat.fromHtml(builder, 1)
-        }
-
         /**
          * Matches paymentStatus against exact, case-sensitive strings. Any other value, including
-         * null, falls through to bindFailedStatus. Every branch sets both tvPaymentStatus and
-         * tvOrderStatus, so a recycled row never keeps the previous item's colours.
+         * null, gets the failed colours. Every branch sets both tvPaymentStatus and tvOrderStatus
+         * through bindStatusViews, so a recycled row never keeps the previous item's colours.
          */
         private fun bindStatus(data: TransactionDatum) {
 
             when (data.paymentStatus) {
                 "Transaction successful" -> {
-                    bindSuccessStatus(data)
+                    bindStatusViews(data, "#01C804", R.color.colorSuccess)
                 }
                 "Payment Received by Hello Paisa" -> {
-                    bindPaymentReceivedStatus(data)
+                    bindStatusViews(data, "#01C804", R.color.colorSuccess)
                 }
                 "Payment sent awaiting recipient bank to accept" -> {
-                    bindPaymentSentStatus(data)
+                    bindStatusViews(data, "#E47B01", R.color.colorPrimaryDark)
                 }
                 "Payment Due" -> {
-                    bindPaymentDueStatus(data)
-                }
-                else -> bindFailedStatus(data)
-            }
-        }
-
-
-        private fun bindSuccessStatus(data: TransactionDatum) {
-            val html = "$paymentStatusLiteral<font color='#01C804'>${data.paymentStatus}$htmlFontClosingLiteral"
-            tvPaymentStatus.text = Html.fromHtml(html)
-            tvOrderStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess))
-            val builder = "$orderStatusLiteral ${data.orderStatus}"
-            tvOrderStatus.text = HtmlCompat.fromHtml(builder, 1)
-
+                    bindStatusViews(data, "red", R.color.colorPrimaryDark)
+                }
+                else -> bindStatusViews(data, "red", R.color.colorError)
+            }
         }
 
         /**
@@ -243,49 +201,23 @@
          */
         private fun bindLocationAndReorder(data: TransactionDatum) {
 
-            if (data.orderDetails == null) {
-                val isDelivery = data.deliveryMethod?.startsWith("delivery", ignoreCase = true)
-                if (isDelivery == true) {
-                    val deliveryLocationBuilder = "<strong>Delivery At: </strong>${data.deliveryAddress
-                            ?: ""}"
-                    tvPickUpLocation.text = Html.fromHtml(deliveryLocationBuilder)
-                } else {
-                    val pickupLocationBuilder = "<strong>Pick Up At: </strong>${"No address found"}"
-                    tvPickUpLocation.text = Html.fromHtml(pickupLocationBuilder)
-                }
-                // Set explicitly because holders are recycled: a row that had a visible reorder
-                // button would otherwise keep it.
-                btnReorder.visibility = View.GONE
-
-            } else {
-                val isDelivery = data.deliveryMethod?.startsWith("delivery", ignoreCase = true)
-                if (isDelivery != null && isDelivery) {
-                    val deliveryLocationBuilder = "<strong>Delivery At: </strong>${data.deliveryAddress
-                            ?: ""}"
-                    tvPickUpLocation.text = Html.fromHtml(deliveryLocationBuilder)
-                } else {
-                    val pickupLocationBuilder = "<strong>Pick Up At: </strong>${data.orderDetails?.pickUpAddress
-                            ?: ""}"
-                    tvPickUpLocation.text = Html.fromHtml(pickupLocationBuilder)
-                }
-
-                // Reorder is offered only for orders that have an id and are flagged as reorderable
-                val response = data.orderDetails
-                // The button shows only when orderId is set and reorderable is true. A null or
-                // false flag hides it.
-                if (response != null) {
-                    if (response.orderId != null && data.orderDetails?.reorderable != null
-                            && data.orderDetails!!.reorderable!!) {
-                        btnReorder.visibility = View.VISIBLE
-                    } else {
-                        btnReorder.visibility = View.GONE
-                    }
-                } else {
-                    btnReorder.visibility = View.GONE
-                }
-
-
-            }
+            val orderDetails = data.orderDetails
+            val isDelivery = data.deliveryMethod?.startsWith("delivery", ignoreCase = true) == true
+            // Delivery is tested first because it applies with or without order details.
+            val locationBuilder = when {
+                isDelivery -> "<strong>Delivery At: </strong>${data.deliveryAddress ?: ""}"
+                orderDetails == null -> "<strong>Pick Up At: </strong>No address found"
+                else -> "<strong>Pick Up At: </strong>${orderDetails.pickUpAddress ?: ""}"
+            }
+            tvPickUpLocation.text = Html.fromHtml(locationBuilder)
+
+            // Reorder is offered only for orders that have an id and are flagged as reorderable. A
+            // null or false flag hides the button.
+            val canReorder = orderDetails != null && orderDetails.orderId != null
+                    && orderDetails.reorderable == true
+            // Set on every bind because holders are recycled: a row that had a visible reorder
+            // button would otherwise keep it.
+            btnReorder.visibility = if (canReorder) View.VISIBLE else View.GONE
         }
 
         /**
@@ -320,11 +252,7 @@
 
             // The order button follows the presence of order details, just as the reorder button
             // does above.
-            if (data.orderDetails == null) {
-                orderButton.visibility = View.GONE
-            } else {
-                orderButton.visibility = View.VISIBLE
-            }
+            orderButton.visibility = if (data.orderDetails == null) View.GONE else View.VISIBLE
         }
 
 
